In the stay-extension page state, buildRoomDescription is harder to read than its job warrants. It uses the page's room count as a running counter, so the field passes through zero and partial values before it is corrected. It also mixes choosing rooms, counting them and joining guest names in one nested, index-based loop that repeats the append in two branches. Please make these concerns easy to tell apart, and have the count written only once its final value is known. The finished guest text and room count must stay exactly as they are, and the comment on auditRoomList should say what selection really affects.

buildRoomDescription has two results, roomCount and guestNames, and both depend on which rooms in auditRoomList are selected. Today one loop does everything. It zeroes roomCount, walks the rooms, bumps the field for each selected one, walks that room's passengerList by index, and decides at each name whether a comma is due. After the loop it stores the text and lifts the count to one if nothing was selected. The outcome is right, but I have to hold all of that in my head to see it.

The first awkward part is the field acting as a loop counter. roomCount is state that the page reads, yet the method sets it to 0, increments it and then possibly corrects it to 1. The comment about resetting it so that repeated calls do not add up exists only because the field is the accumulator. If the count comes from a fresh local list, there is nothing to reset and the explanation can go.

The second is the name loop. The index j is used for nothing but get(j), and that get is written twice, once in each branch of the separator check. The only real difference between the branches is the comma. Appending the comma when something is already there, and then appending the name in one place, says this directly. A for-each loop removes the index altogether.

I want three small steps: collect the selected rooms, join their guests' names, and take the count from the size of the same list. Two private helpers, collectSelectedRooms and joinGuestNames, carry the first two, and the method body keeps the assignments. The null check and the isSelected check stay together in the collecting helper, so the joining helper receives only rooms that already passed both. The floor of one becomes Math.max on the list size, which makes it a single assignment.

The obvious alternative is a StringJoiner or String.join, but neither matches the present text in every case. The current check looks at whether the builder is still empty, not at whether this is the first name. With guests "" and "Li" in a selected room, today's lines give "Li", while a joiner would give ",Li". I don't know that blank names never arrive, so I keep the length check. That also avoids depending on newer library classes, which an Android app that supports older devices probably has to think about.

Take three rooms: a selected one with [Li, Wang], an unselected one with [Zhao], and a selected one with [Zhang]. Under the present lines roomCount goes 0, 1, 2 while the builder grows to "Li,Wang,Zhang". Under the new lines the collected list holds the first and third rooms in that order, the joined text is again "Li,Wang,Zhang", and roomCount is assigned 2 once. With no room selected, the present lines leave the counter at 0, store "" and then set the count to 1. The new ones store "" and take the larger of 0 and 1, which is also 1.

A blank name later in the list behaves the same too: "Li", "", "Wang" gives "Li,,Wang" before and after, because the builder is no longer empty once "Li" is in it. A null entry in auditRoomList is still skipped. A null passengerList on a selected room still throws, as it does now. The one difference there is that today roomCount has already been reset and bumped when that happens, whereas the new code fails before it touches either field. That is the better state to leave behind, and I would not add a guard here, since that is a separate question.

In the inner loop I declare the element as Object. The loop needs only its text, and StringBuilder appends an object through its string form, with a null element still written as "null". The names are most likely plain strings, but nothing in the joining depends on that. The comma becomes a private constant so that the joining code names what it inserts. Both helpers and the constant are private, so the class offers callers nothing new. The patch branch above, which hands over to accessFunc and returns, stays ahead of all this work.

The comment on auditRoomList also needs mending. It says the flag decides whether a room's guests are counted, but guests are never counted: rooms are counted and guests are named. The booking check sender iterates auditRoomList and later calls buildRoomDescription, so the list keeps its declared type and the method keeps its signature. Elsewhere guestNames is also assigned directly from a server response, and that is unaffected because it remains a public String field.

A test should pin the finished values rather than the helpers: the mixed selection above giving "Li,Wang,Zhang" and 2, no selection giving "" and 1, and a null room being ignored. It should also cover a leading blank name producing no leading comma, since that is the detail a later simplification would most easily break. Calling the method twice on the same list and expecting the same count is worth having as well, because the explicit reset that used to guarantee it is gone.

@@ -18,11 +18,15 @@
 import ctrip.business.handle.PriceType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe: 延住页页面级缓存对象
  */
 public class DelayOrderCacheBean extends BaseHotelOrderCacheBean {
+
+    /** Stands between two names in guestNames. */
+    private static final String GUEST_NAME_SEPARATOR = ",";
 
     /**
      * Copied from the order's room wrapper (getCheckAVID) by the detail page's syncToPage.
@@ -40,7 +44,8 @@
      */
     public String specialRemark = "";
     /**
-     * Each room's isSelected flag decides whether its guests are counted by buildRoomDescription.
+     * Each room's isSelected flag decides whether buildRoomDescription counts the room and lists
+     * its guests.
      */
     public ArrayList<AuditRoomViewModel> auditRoomList = new ArrayList<>();
     public String roomRemark = "";
@@ -113,28 +118,38 @@
             ASMUtils.getInterface("5c4ab9369483664aad660c5e5acf5b54",2).accessFunc(2,new Object[0],this);
             return;
         }
-        // Resets the count before counting again, so calling this more than once does not add up.
-        roomCount = 0;
-        StringBuilder nameDescStr = new StringBuilder();
+        // Both results come from this one list. For example, selected rooms with [Li, Wang] and
+        // [Zhang] give "Li,Wang,Zhang" and roomCount 2.
+        List<AuditRoomViewModel> selectedRooms = collectSelectedRooms();
+        this.guestNames = joinGuestNames(selectedRooms);
+        // With no room selected, guestNames becomes "" but roomCount is still kept at one.
+        roomCount = Math.max(selectedRooms.size(), 1);
+    }
+
+    /** The selected rooms of auditRoomList, in list order. Null entries are skipped. */
+    private List<AuditRoomViewModel> collectSelectedRooms() {
+        List<AuditRoomViewModel> selectedRooms = new ArrayList<>();
         for (AuditRoomViewModel room : auditRoomList) {
             if (room != null && room.isSelected) {
-                roomCount++;
-                for (int j = 0; j < room.passengerList.size(); j++) {
-                    // Puts a comma only between names. For example, selected rooms with [Li, Wang]
-                    // and [Zhang] give "Li,Wang,Zhang" and roomCount 2.
-                    if (nameDescStr.length() == 0) {
-                        nameDescStr.append(room.passengerList.get(j));
-                    } else {
-                        nameDescStr.append(",").append(room.passengerList.get(j));
-                    }
-                }
+                selectedRooms.add(room);
             }
         }
-        this.guestNames = nameDescStr.toString();
-        // With no room selected, guestNames becomes "" but roomCount is still kept at one.
-        if (roomCount < 1) {
-            roomCount = 1;
+        return selectedRooms;
+    }
+
+    /** The names of all guests in the given rooms, room by room, as one text. */
+    private static String joinGuestNames(List<AuditRoomViewModel> rooms) {
+        StringBuilder names = new StringBuilder();
+        for (AuditRoomViewModel room : rooms) {
+            for (Object name : room.passengerList) {
+                // Checks the text so far, so blank names at the start leave no leading separator.
+                if (names.length() > 0) {
+                    names.append(GUEST_NAME_SEPARATOR);
+                }
+                names.append(name);
+            }
         }
+        return names.toString();
     }
 
 
